The Chrome plugin hides its failures. A theme call with a mode it does not know, such as "Dark" or "night", quietly falls back to following the system and still resolves, so the web layer never learns it sent a bad value. If the theme's background attributes are missing or point at a drawable rather than a color, the bars get styled anyway and the decor view is painted with whatever number happened to be there. Unknown modes and unusable theme colors should be reported to the caller with a clear message. A failed repaint should not leave the window half restyled or take the activity down.

Today `theme` maps "light" to MODE_NIGHT_NO and "dark" to MODE_NIGHT_YES, and leaves MODE_NIGHT_FOLLOW_SYSTEM for everything else. The comment above it says so openly: "Any other mode, including the default "auto", keeps MODE_NIGHT_FOLLOW_SYSTEM". So a typo or a wrong case is indistinguishable from a deliberate "auto". Take a call with mode "Dark". It sets the local night mode to follow the system, repaints and resolves. The page believes it forced dark mode when it did not. That is the first gap, and the cheapest to close. I accept exactly "auto", "light" and "dark". Anything else rejects with a message that quotes the value and lists the three accepted ones, and the local night mode is left untouched. A missing mode still defaults to "auto" through `getString`, so callers that omit it keep today's result.

The second gap is in `color`. It calls `resolveAttribute` and ignores its boolean result. It then returns `value.data` unconditionally, and its own comment admits that the field holds an ARGB value only "when the attribute resolves to a color". Nothing checks that. `android.R.attr.windowBackground` is very often a drawable reference in real themes. With resolveRefs true, a drawable resolves to a value whose type is TYPE_STRING, and its data is not a color at all. The `Halves` drawable would then paint that number as a color while claiming to be OPAQUE. If `R.attr.bipNightBackground` is simply absent from the active theme, `resolveAttribute` returns false and `data` stays 0. That gives a fully transparent fill under an opaque drawable.

I make `color` fail loudly in both cases. It throws an IllegalStateException with one of two messages: "theme attribute ... is not set" when resolution fails, or "... does not resolve to a color" when the type falls outside TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. For the message to say which attribute is wrong, `color` takes a readable name next to the id. It is private and only `paint` calls it, so the signature change stays inside the class. I considered looking the name up through `getResourceName`. That call can itself throw for an unknown id, and it would add a second failure inside the error path. A literal passed by the caller is simpler and always available.

Throwing only helps if `paint` does nothing irreversible before the throw. At present it builds the insets controller and sets both bar appearances first, and only then resolves the colors. A failure in `color` would leave the bars restyled for the new night flags over a background that still belongs to the old ones. So I move the two `color` calls to the top of `paint`, right after computing `dark`, before the controller is touched. If either color is unusable, `paint` throws with the window exactly as it was. The controller calls and the padding-preserving `setBackground` that follow are unchanged.

Then each path into `paint` has to decide what to do with the exception. In `theme` and `statusBar` a `PluginCall` is waiting. Letting the exception escape the UI-thread runnable would crash the activity and leave the call hanging. I wrap `paint()` in a try/catch for IllegalStateException, reject the call with a message that carries the cause's text and the exception, and return before `call.resolve()`. Resolve is now reached only after a successful paint.

For `theme` there is a subtlety. `setLocalNightMode` has already run when `paint` fails, and I do not try to roll it back. Undoing a night mode change could itself trigger a recreation, and the mode the page asked for did take effect. So the rejection message says plainly that night mode was set but the system bars could not be styled. The page can then tell "your mode was wrong" apart from "your mode applied, but styling failed".

For `statusBar`, `night` and `all` are assigned before the runnable is posted, and I leave them assigned on failure. They record what the page asked for. The next configuration-driven paint will use them if the theme later becomes usable. The rejection text there is "System bars could not be styled: " followed by the cause.

`handleOnConfigurationChanged` posts `this::paint` onto the decor view, and no call waits for it. An exception there would go straight to the looper and kill the activity on something as routine as a rotation or a system dark-mode switch. I replace the method reference with a lambda that catches the same IllegalStateException and logs it with `Log.e` under the "Chrome" tag, matching the plugin's registered name. That needs an `android.util.Log` import next to `TypedValue`. Logging is the only sensible outlet on this path. Because colors are now resolved first, a failure there leaves the previous styling in place, and I extend the existing comment to say so.

I deliberately catch only IllegalStateException, the type `color` throws. Widening the catch to Exception would also swallow genuine programming errors in the controller or the padding code, which should still surface. I also avoid inventing a return-code scheme for `paint`. A boolean or message result would force every caller to thread it through by hand, while an exception fits the catch-and-reject shape that Capacitor's `reject(String, Exception)` already supports.

Some edge cases. An explicit non-string mode still comes back from `getString` as the default "auto", as it does today, so only string values outside the three accepted ones are newly rejected. A theme where windowBackground is a plain color reference behaves exactly as before: the type check passes, `data` is returned, and the bars and `Halves` come out identical to the current output. The `all`/`night` coupling in `statusBar` is untouched.

For tests, I want four cases pinned down. First, theme with "Dark" rejects and leaves the delegate's local night mode unchanged. Second, theme with no mode still resolves to follow-system. Third, with a theme whose windowBackground is a drawable, statusBar rejects with "System bars could not be styled: theme attribute android:windowBackground does not resolve to a color", and the bar appearance flags are unchanged afterwards. Fourth, a configuration change under that same theme does not crash and logs instead.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +37,29 @@
 
   @PluginMethod
   public void theme(PluginCall call) {
-    // Any other mode, including the default "auto", keeps MODE_NIGHT_FOLLOW_SYSTEM.
+    // "auto", the default when mode is missing, keeps MODE_NIGHT_FOLLOW_SYSTEM; any value other
+    // than auto, light or dark is rejected without touching the current mode.
     final String mode = call.getString("mode", "auto");
-    int value = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-    if ("light".equals(mode)) value = AppCompatDelegate.MODE_NIGHT_NO;
-    if ("dark".equals(mode)) value = AppCompatDelegate.MODE_NIGHT_YES;
+    int value;
+    if ("auto".equals(mode)) {
+      value = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    } else if ("light".equals(mode)) {
+      value = AppCompatDelegate.MODE_NIGHT_NO;
+    } else if ("dark".equals(mode)) {
+      value = AppCompatDelegate.MODE_NIGHT_YES;
+    } else {
+      call.reject("Unknown theme mode \"" + mode + "\"; expected \"auto\", \"light\" or \"dark\"");
+      return;
+    }
     final int selected = value;
     getActivity().runOnUiThread(() -> {
       getActivity().getDelegate().setLocalNightMode(selected);
-      paint();
+      try {
+        paint();
+      } catch (IllegalStateException e) {
+        call.reject("Night mode was set but the system bars could not be styled: " + e.getMessage(), e);
+        return;
+      }
       call.resolve();
     });
   }
@@ -55,7 +70,12 @@
     // Example: night=false with all=true stores all=false, because all is ANDed with night.
     all = night && Boolean.TRUE.equals(call.getBoolean("all", false));
     getActivity().runOnUiThread(() -> {
-      paint();
+      try {
+        paint();
+      } catch (IllegalStateException e) {
+        call.reject("System bars could not be styled: " + e.getMessage(), e);
+        return;
+      }
       call.resolve();
     });
   }
@@ -64,14 +84,27 @@
   protected void handleOnConfigurationChanged(Configuration newConfig) {
     super.handleOnConfigurationChanged(newConfig);
     // Posting defers paint until this callback returns, so it reads resources for the new
-    // configuration.
-    getActivity().getWindow().getDecorView().post(this::paint);
+    // configuration. No call waits on this paint, so a failure is logged and the previous bar
+    // styling stays in place instead of crashing the activity.
+    getActivity().getWindow().getDecorView().post(() -> {
+      try {
+        paint();
+      } catch (IllegalStateException e) {
+        Log.e("Chrome", "System bars could not be restyled after a configuration change", e);
+      }
+    });
   }
 
-  private int color(int attr) {
+  private int color(int attr, String name) {
     TypedValue value = new TypedValue();
-    getActivity().getTheme().resolveAttribute(attr, value, true);
-    // The raw data field holds the ARGB value when the attribute resolves to a color.
+    if (!getActivity().getTheme().resolveAttribute(attr, value, true)) {
+      throw new IllegalStateException("theme attribute " + name + " is not set");
+    }
+    // The raw data field holds the ARGB value only when the attribute resolves to a color; a
+    // drawable or other resource would leave an unrelated number there.
+    if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+      throw new IllegalStateException("theme attribute " + name + " does not resolve to a color");
+    }
     return value.data;
   }
 
@@ -79,14 +112,16 @@
     Window window = getActivity().getWindow();
     int mode = getActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     boolean dark = mode == Configuration.UI_MODE_NIGHT_YES;
+    // Both colors are resolved before anything on the window changes, so a theme that lacks one
+    // of them makes paint throw with the bars and background left as they were.
+    int light = color(android.R.attr.windowBackground, "android:windowBackground");
+    int dusk = color(R.attr.bipNightBackground, "bipNightBackground");
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
     // Light appearance (dark icons) is used only when neither system night mode nor the night flag
     // is on.
     controller.setAppearanceLightStatusBars(!dark && !night);
     controller.setAppearanceLightNavigationBars(!dark && !all);
 
-    int light = color(android.R.attr.windowBackground);
-    int dusk = color(R.attr.bipNightBackground);
     View root = window.getDecorView();
     // Padding is read before setBackground and restored after it, so swapping the background
     // leaves the decor view's padding unchanged.
